Reading SAS options is wasteful and fragile. A caller that needs a few settings must either ask for them one at a time, each over its own data connection and query, or fetch the whole options table. We want to read a chosen set of options in one query, giving a map keyed by the upper-case name, with unknown names left out and an empty request giving an empty map. Asking for a single option that does not exist should fail with an error naming that option. Result sets must also be released when reading fails. Existing option results stay as they are.

The option methods offer two extremes. getSASOption fetches one SETTING for one name, and getSASOptions fetches every OPTNAME and SETTING there is. Each opens its own data connection through getDataConnection and runs its own SQL. Nothing in between exists, so a caller who wants two or three settings pays either for that many connections or for the entire table.

This need is real in the program. The connection code asks the server for METASERVER and then, in a second call, for METAPORT. That means two connections and two queries for values that belong together. I leave that caller alone here, but it is the natural first user of a grouped read.

Before adding a third way to read settings I have to look at how the present ones are written, because copying the pattern again would make things worse. All three methods that query DICTIONARY.OPTIONS repeat the same sequence: get a connection, execute, step through the rows, close, wrap SQLException in GeneralServiceExceptionHolder. The conversion of a setting to a Double or a trimmed string is also written out twice, once for the single value and once inside the loop that fills the map.

That repeated sequence has a weakness. rs.close() sits on the success path only. If next() or getObject throws, control jumps to the catch block, the exception is wrapped, and the result set stays open. Whether the connection's own cleanup eventually picks it up depends on code outside these methods, so I do not want to rely on it. One shared reader with the close in a finally block settles it for every option query at once.

The single lookup has a second weakness: it calls rs.next() and ignores the answer. For a name such as NOSUCHOPT the query is SELECT SETTING FROM DICTIONARY.OPTIONS WHERE OPTNAME='NOSUCHOPT', no row comes back, next() returns false, and getObject(1) is called with no current row. The driver probably throws an SQLException about cursor position, which says nothing about the option that was asked for.

So the shape I settle on is a private queryOptions that takes the SQL and a column count, opens a connection, copies each row into an Object array and closes the result set in finally. It returns the rows as a list. The methods above it then only build SQL and interpret values. A callback per row would avoid the intermediate list, but with anonymous classes that is noisier, and an options table is probably a few hundred small rows at most. Holding them briefly is fine.

The setting conversion moves into toOptionValue, with its rules intact. A null setting gives null. Otherwise the text is trimmed and passed to PrimativesUtil.toDouble; a number that is not NaN is returned, and a NaN or a NumberFormatException gives the trimmed string. A setting of " 8561 " is Double 8561.0 under the present lines and remains so, and "NOLOG" remains the string "NOLOG". This matters because the existing caller casts METASERVER to String and METAPORT to Number. It is tempting to question whether guessing the type from the text is right at all, but changing it would alter what callers receive, and that is a separate decision.

The grouped read is getSASOptionsByName, taking a collection of names. It puts each name through the same preparation the single lookup uses, upper-casing and doubling single quotes, now held in toOptionLiteral so that the two cannot drift apart. For the names metaserver, METAPORT and metaport, the condition becomes WHERE OPTNAME IN ('METASERVER', 'METAPORT'). The repeated name collapses because the literals go into a LinkedHashSet, which also keeps the SQL in the order the caller gave. Today the same three requests through getSASOption mean three connections and three queries.

I considered having callers use getSASOptions and pick out keys on the client. It needs no new SQL, but it converts and transfers every setting to use two of them. I also considered routing getSASOption through the new method with a one-element collection. That looks neat, but the two paths treat repeated rows differently: the single lookup takes the first row, while the map lets a later row with the same name overwrite an earlier one. Trailing blanks in a requested name would also need matching against the trimmed key. Keeping the single query as it stands and sharing only the helpers avoids both questions.

Absent and empty need separate answers. In the grouped result a name that SAS does not know has no entry, while a known option whose setting is null has an entry with a null value, so containsKey tells them apart. Throwing for one unknown name would deny the caller the other settings, and a group read is often a probe of what exists. The single lookup has no such channel, since null already means a null setting, so there an unknown name remains a failure. It still surfaces as a GeneralServiceExceptionHolder, now wrapping an SQLException with the text "SAS option not found: NOSUCHOPT".

An empty collection needs care because IN () is not valid SQL. The method returns an empty map before any connection is opened. The map is a new HashMap, just as the populated result is, so callers may modify either. Keys are the trimmed names as they come from OPTNAME, which are upper case, and that has to be stated in the method comment because a caller may well have asked in lower case. I do not add the caller's spelling as a second key, since that would make the size of the map misleading.

The SQL goes through MessageFormat like the existing single lookup. The joined list is passed as an argument rather than placed in the pattern, so the quotes and any braces inside it are inserted as they are. The new pattern contains no quotes of its own, so it needs no doubled ones. The literals carry their surrounding quotes themselves, whereas the single pattern already supplies them, which is why toOptionLiteral returns the text without them.

A few consequences are worth accepting knowingly. If reading fails and close then fails too, the close failure is the one that gets wrapped; both are SQLExceptions and end in the same holder type, so callers handle them alike. The single lookup now reads any further rows for its name before using the first, which costs next to nothing with an equality condition. Connections are still made per query, as the comment at the top of the class should say along with the new way of choosing options.

Tests should use a stubbed data connection from a subclass overriding getDataConnection, which is protected and therefore open to that. They should pin the SQL for mixed-case and repeated names, a single connection for a group, no connection for an empty one, the absent entry versus the null value, and the conversion of " 8561 " and "NOLOG" through both single and map reads. A result set that throws from getObject should be seen closed in all the methods, and a lookup with no rows should carry the requested name in the wrapped exception.

@@ -3,7 +3,8 @@
  * through Disconnect, both on request and when the object is finalized. The static factories
  * create the handle, either from the factory's default or after resolving a logical server name
  * through ServerServiceUtil, and store it in m_Workspace, which every instance method reads. The
- * option methods open a fresh data connection on each call and query DICTIONARY.OPTIONS with SQL.
+ * option methods query DICTIONARY.OPTIONS with SQL, over a fresh data connection per query, for one
+ * option, for a chosen set of options or for all of them.
  * Each setting becomes a Double when it parses as a non-NaN number and otherwise stays a trimmed
  * string. The event methods throw UnsupportedOperationException, and the static helpers turn event
  * types into strings and build a fixed boolean mask.
@@ -33,7 +34,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +52,7 @@
 	 */
 	private static String SAS_OPTION_VALUE = "SELECT SETTING FROM DICTIONARY.OPTIONS WHERE OPTNAME=''{0}''";
 	private static String SAS_OPTIONS = "SELECT OPTNAME, SETTING FROM DICTIONARY.OPTIONS";
+	private static String SAS_OPTIONS_BY_NAME = "SELECT OPTNAME, SETTING FROM DICTIONARY.OPTIONS WHERE OPTNAME IN ({0})";
 	
 	/**
 	 * Opens a direct environment connection and then delegates the lookup; authDomain is not
@@ -181,6 +185,59 @@
 		return retval;
 	}
 
+	/**
+	 * Runs one option query over a connection of its own and returns the first columnCount
+	 * columns of every row. The result set is closed whether or not reading succeeds.
+	 */
+	private List<Object[]> queryOptions(String sql, int columnCount) throws GeneralServiceExceptionHolder {
+
+		List<Object[]> rows = new ArrayList<Object[]>();
+
+		DataConnection dc = getDataConnection();
+
+		try {
+			ResultSet rs = dc.executeQuery(sql);
+			try {
+				while (rs.next()) {
+					Object[] row = new Object[columnCount];
+					for (int i = 0; i < columnCount; i++) {
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			throw new GeneralServiceExceptionHolder(e);
+		}
+
+		return rows;
+	}
+
+	private static String toOptionLiteral(String optionName) {
+		// SAS option names can only be uppercase; single quotes are doubled so the name stays
+		// inside the SQL string literal. The surrounding quotes are left to the caller.
+		return optionName.toUpperCase().replace("'", "''");
+	}
+
+	private static Object toOptionValue(Object setting) {
+		// A null SETTING is returned as null, without conversion.
+		if (setting == null) {
+			return null;
+		}
+
+		String s = String.valueOf(setting).trim();
+		try {
+			// Example: " 1 " trims to "1" and becomes Double 1.0, while "NOLOG" throws
+			// NumberFormatException and stays a string; a NaN result also keeps the string.
+			Object number = PrimativesUtil.toDouble(s);
+			return (Double.isNaN(((Double) number).doubleValue())) ? s : number;
+		} catch (NumberFormatException e) {
+			return s;
+		}
+	}
+
 	protected DataConnection getDataConnection() throws GeneralServiceExceptionHolder {
 		//Throw away data connection!
 		DataServiceEventsProfileType profile = new DataServiceEventsProfileType();
@@ -194,80 +251,60 @@
 
 	protected Object getSASOption(final String optionName) throws GeneralServiceExceptionHolder {
 
-		DataConnection dc = getDataConnection();
-
-		//SAS option names can only be uppercase
 		MessageFormat format = new MessageFormat(SAS_OPTION_VALUE);
-		
-		// single quotes are doubled so the name stays inside the SQL string literal
-		String sql = format.format(new Object[] { optionName.toUpperCase().replace("'", "''") });
-
-		try {
-			// Only the first row is read; the option name was uppercased and its quotes doubled
-			// before formatting.
-			ResultSet rs = dc.executeQuery(sql);
-
-			rs.next();
-
-			Object object = rs.getObject(1);
-			rs.close();
-
-			// A null SETTING is returned as null, without conversion.
-			if (object == null) {
-				return null;
+		String sql = format.format(new Object[] { toOptionLiteral(optionName) });
+
+		List<Object[]> rows = queryOptions(sql, 1);
+		if (rows.isEmpty()) {
+			throw new GeneralServiceExceptionHolder(new SQLException("SAS option not found: " + optionName));
+		}
+
+		// Only the first row counts.
+		return toOptionValue(rows.get(0)[0]);
+	}
+
+	protected Map<String, Object> getSASOptions() throws GeneralServiceExceptionHolder {
+		return queryOptionMap(SAS_OPTIONS);
+	}
+
+	/**
+	 * Reads several options with a single query. The keys are the names as SAS spells them, in
+	 * upper case. A name SAS does not know has no entry, while a null setting is stored as a null
+	 * value.
+	 */
+	protected Map<String, Object> getSASOptionsByName(Collection<String> optionNames) throws GeneralServiceExceptionHolder {
+
+		// Names that differ only in case collapse to one literal.
+		Collection<String> literals = new LinkedHashSet<String>();
+		for (String optionName : optionNames) {
+			literals.add("'" + toOptionLiteral(optionName) + "'");
+		}
+
+		// An empty IN list is not valid SQL, and there is nothing to look up.
+		if (literals.isEmpty()) {
+			return new HashMap<String, Object>();
+		}
+
+		StringBuilder inList = new StringBuilder();
+		for (String literal : literals) {
+			if (inList.length() > 0) {
+				inList.append(", ");
 			}
-
-			String s = String.valueOf(object).trim();
-			try {
-				// Example: " 1 " trims to "1" and becomes Double 1.0, while "NOLOG" throws
-				// NumberFormatException and stays a string; a NaN result also keeps the string.
-				object = PrimativesUtil.toDouble(s);
-				object = (Double.isNaN(((Double) object).doubleValue())) ? s : object;
-			} catch (NumberFormatException e2) {
-				object = s;
-			}
-			return object;
-		} catch (SQLException e) {
-			throw new GeneralServiceExceptionHolder(e);
-		}
-
-	}
-
-	protected Map<String, Object> getSASOptions() throws GeneralServiceExceptionHolder {
+			inList.append(literal);
+		}
+
+		MessageFormat format = new MessageFormat(SAS_OPTIONS_BY_NAME);
+		return queryOptionMap(format.format(new Object[] { inList.toString() }));
+	}
+
+	private Map<String, Object> queryOptionMap(String sql) throws GeneralServiceExceptionHolder {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		DataConnection dc = getDataConnection();
-
-		String sql = SAS_OPTIONS;
-
-		try {
-			ResultSet rs = dc.executeQuery(sql);
-
-			while ((rs.next())) {
-				Object object = rs.getObject(1);
-				// Names are trimmed for use as keys, a repeated name overwrites the earlier entry,
-				// and a null setting is stored as a null value.
-				String key = String.valueOf(object).trim();
-
-				object = rs.getObject(2);
-
-				if (object != null) {
-					String s = String.valueOf(object).trim();
-					try {
-						object = PrimativesUtil.toDouble(s);
-						object = (Double.isNaN(((Double) object).doubleValue())) ? s : object;
-					} catch (NumberFormatException e) {
-						object = s;
-					}
-				}
-
-				map.put(key, object);
-			}
-
-			rs.close();
-		} catch (SQLException e) {
-			throw new GeneralServiceExceptionHolder(e);
+		for (Object[] row : queryOptions(sql, 2)) {
+			// Names are trimmed for use as keys, a repeated name overwrites the earlier entry,
+			// and a null setting is stored as a null value.
+			map.put(String.valueOf(row[0]).trim(), toOptionValue(row[1]));
 		}
 
 		return map;
@@ -277,21 +314,9 @@
 
 		List<String> list = new ArrayList<String>();
 
-		DataConnection dc = getDataConnection();
-		
-		String sql = SAS_OPTION_NAMES;
-
-		try {
-			ResultSet rs = dc.executeQuery(sql);
-			while ((rs.next())) {
-				Object object = rs.getObject(1);
-				// The list keeps query order and any duplicates.
-				list.add(String.valueOf(object).trim());
-			}
-			rs.close();
-		}
-		catch (SQLException t) {
-			throw new GeneralServiceExceptionHolder(t);
+		for (Object[] row : queryOptions(SAS_OPTION_NAMES, 1)) {
+			// The list keeps query order and any duplicates.
+			list.add(String.valueOf(row[0]).trim());
 		}
 
 		return list;
